Recycled rows in the purchase record list can keep showing the previous item's product picture until the new one finishes loading, and a failed or missing picture leaves an empty icon. The adapter loads all three icon views with the image loader's global defaults, so the screen that owns the list has no way to give these icons a loading or failure placeholder of their own. Callers should be able to choose how record icons load for this adapter. When nothing is chosen, icons must load exactly as they do now.

The adapter binds each purchase record into one of three containers inside a single row, and each container has its own icon view: state3's ivIcon for a selling activity, state2's ivIcon for one waiting on its result, and state1's ivIcon for one whose winner is known. All three are filled the same way, with the image loader's singleton and its two-argument displayImage call taking the product image URL and the view. That form leaves every decision about how the picture appears to the loader's global configuration.

Rows are recycled, and the holder comments stress that each bind must reset whatever it touches. The bind code does this well for visibilities, text and click listeners, but the icon is left to the loader. With the loader's stock defaults, no loading image is set and the view is not reset before a load starts, so a recycled row probably keeps the previous record's picture until the new one arrives. On a slow network, scrolling quickly through a long record list shows the wrong product next to the right name and issue number for a moment. A URL that fails to load leaves whatever the view held, or nothing.

The application could change the global defaults, but that alters every image across the app, including screens where the current behaviour is wanted. The clean fix belongs to this adapter: let its owner pass a set of display options for the record icons, and use them for all three icon views.

I want one optional setting on the adapter that holds a DisplayImageOptions instance. The library is already in use here, and DisplayImageOptions comes from the same core package as ImageLoader, so the only new import is that class. The setter goes next to setList, since both are things the owning fragment configures before or after it hands the adapter to its list. The subclasses for history and buy records extend this adapter, so they get the setter without changing anything.

To keep the three bind sites from each spelling out the options field, I route them through one small private helper that takes the URL and the target view and calls the three-argument displayImage with the current options. That way a future fourth container, or a tweak to how icons load, happens in one spot, and no branch can drift from the others by forgetting the options argument. The helper reads the field at bind time, so options set later apply to every row bound after that.

The important constraint is that nothing changes for callers that never call the new setter. The field starts as null, and I rely on how the loader treats null options: its overloads all funnel into one method that swaps null for the configuration's default options, and the two-argument form itself passes null. So displayImage with a URL, a view and null behaves like the call that exists today. The fragment that creates the adapter with the context and sets its list keeps the same icons until it opts in.

I considered offering a shortcut that takes just a drawable resource id and builds options from it. I am leaving it out. A fresh builder starts from the library's own defaults rather than the app's configured ones, so such a shortcut could quietly turn off memory or disk caching the app has enabled, which is a surprising side effect for something named after a placeholder. Taking a complete options object puts the caller in charge of caching, the stub image, failure handling and any display style together, and the caller can start from its own defaults if it has them.

Here is an example. A row shows a selling record whose image has loaded and is then recycled for a record whose result is pending and whose image is not cached. Today container 2 becomes visible and its tvName and tvIdentifier update at once, while the icon, under stock defaults, probably still shows the old picture until the download finishes. With options set to show a loading drawable, the new lines pass those options for state2's ivIcon, the stub appears as soon as the bind starts, and then the real picture replaces it. For a record whose img is an empty string, the loader shows the options' empty-URI image if one is given. Under the current defaults it probably just clears the view.

Setting the options does not redraw rows already on screen, just as setList does not notify the view. I say so in the setter's comment, so a caller that changes options while the list is visible knows to refresh it. Passing null again restores the configured defaults, and the comment says that too. The options are shared by all three containers, because the icons have the same size and role in each layout. A caller that wants different stubs per status is not served by this, and that need is not evident from the layouts.

The header comment of the class describes what the adapter does and what setList does not do, so I add a sentence there about the optional icon options and the unchanged default. The field gets its own short comment saying that null means the loader's defaults, in line with the other field comments. Nothing else in the bind logic changes: statuses, open statuses, formatting, the hidden buy-code view, the progress bar and the click flags all stay as they are.

A test should pin down two things. First, with no options set, each of the three branches that shows a container (status 1, and status 4 with open status 0 or 1) hands the loader the record's img URL, its matching icon view and null options, so the behaviour equals today's call. Second, after setIconDisplayOptions with a given instance, the same three binds pass that exact instance, and a later call with null brings back null. A row recycled from a status 1 record to a status 4, open status 1 record should load into state1's ivIcon with the current options, not into the view it used before.

@@ -5,7 +5,9 @@
  * status and, for status 4, the open status, and fills it from the bean. Clickable text views get
  * a fresh ClickEvent on each bind carrying the row position and an action flag; ClickEvent
  * forwards to the single OnAllRecordClickListener set through setOnAllRecordClickListener. setList
- * only swaps the list reference and does not notify the view.
+ * only swaps the list reference and does not notify the view. Row icons load with the display
+ * options given to setIconDisplayOptions, or with ImageLoader's configured defaults when none are
+ * given.
  */
 package com.ralvetec.kaixin.duobao.fragment.my.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.ralvetec.kaixin.duobao.bean.UserBuyActivityVoBean;
 import com.ralvetec.yiyuangou.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      */
     private OnAllRecordClickListener onAllRecordClickListener;
     
+    /**
+     * Options used for every row icon; null leaves ImageLoader on its configured defaults, which
+     * is how icons load until setIconDisplayOptions is called.
+     */
+    private DisplayImageOptions iconDisplayOptions;
+    
     public AllRecordAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +63,23 @@
      */
     public void setList(List<UserBuyActivityVoBean> list) {
         this.list = list;
+    }
+    
+    /**
+     * Sets the options used to load the icon of every container, for example a placeholder shown
+     * while loading or after a failure so a recycled row does not keep the previous item's
+     * picture. Passing null returns to ImageLoader's configured defaults. Like setList, this does
+     * not notify the view; rows bound afterwards use the new options.
+     */
+    public void setIconDisplayOptions(DisplayImageOptions options) {
+        this.iconDisplayOptions = options;
+    }
+    
+    /**
+     * Loads a row icon with the current options, read at bind time.
+     */
+    private void displayIcon(String icon, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(icon, imageView, iconDisplayOptions);
     }
     
     @Override
@@ -158,7 +184,7 @@
                 // shows 63 remaining and a bar at 37 of 100.
                 long surplusCode = totalCode - saledCode;
                 
-                ImageLoader.getInstance().displayImage(icon, holder.state3.ivIcon);
+                displayIcon(icon, holder.state3.ivIcon);
                 
                 String text = resources.getString(R.string.my_buy_record_item_identifier);
                 text = String.format(text, identifier);
@@ -214,7 +240,7 @@
                         long identifier = bean.getActivityVo().getQishu(); // XXX期
                         long buyCode = bean.getReallyQuantity(); // buy code
                         
-                        ImageLoader.getInstance().displayImage(icon, holder.state2.ivIcon);
+                        displayIcon(icon, holder.state2.ivIcon);
                         
                         String text = resources.getString(R.string.my_history_record_item_state_2_identifier);
                         text = String.format(text, identifier);
@@ -261,7 +287,7 @@
                         String winnerCode = bean.getLuckyNumber();
                         String winnerTime = bean.getActivityVo().getOpenDate(); // 中奖时间
                         
-                        ImageLoader.getInstance().displayImage(icon, holder.state1.ivIcon);
+                        displayIcon(icon, holder.state1.ivIcon);
                         
                         String text = resources.getString(R.string.my_history_record_item_state_1_identifier);
                         text = String.format(text, identifier);
